The observer's Uri handler has a branch for change trackers, but nothing can build an observer that serves one: each constructor fixes the target kind, and none accepts a tracker. Code that wants tracker notifications from a content observer has to look elsewhere. Please make it possible to build an observer for a tracker. The tracker should be notified whether the Uri form or the plain form of the change callback is invoked. The caller should decide whether the observer's own writes reach the tracker, and by default they should not.

The class picks its behaviour from a final `kind` field that only the constructors set. One constructor takes a `ContentSource` and sets kind 2. The other takes a `CategoryRepository` and sets kind 0. `onChange(boolean selfChange, Uri uri)` has a `case 1` that casts the target to `ChangeTracker` and calls `notifyChanged()`. The class comment also describes forwarding for a change tracker. No constructor sets kind 1, though, so that branch can never run. The `ChangeTracker` import exists only for that cast. The gap is in the constructor set, not in the dispatch.

The fix is a constructor that takes a `ChangeTracker`, sets kind 1 and stores the tracker as the target. It follows the other two: it calls `super(new Handler())`, so the same Looper rule applies. It has to run on a thread with a Looper, and changes are delivered on that thread. I leave the Handler choice as it is in the other constructors. Making the Handler injectable would be a separate change that all three kinds would want.

Next is self-notification. `deliverSelfNotifications()` returns true for kinds 0 and 2 and falls back to the superclass for the rest. On Android that base method returns false. A tracker observer built with no other change would therefore never hear changes caused by its own writes. That is a sensible default, but a tracker may well need those changes too. So the tracker gets a second constructor taking a boolean, and the one-argument form passes false, which matches the superclass result. The flag needs a field. Because it is final, every constructor must assign it. The source and repository constructors set it to true, which matches what `deliverSelfNotifications()` already returns for them. Their own cases keep returning a literal true, so their behaviour does not move. The new `case 1` returns the stored flag. I keep the field private so that nothing outside can come to depend on it. The public `kind` and `target` fields and both existing constructor signatures stay as they are.

I also considered making the flag a per-kind setting for every target. The other two kinds have no reason to change what they return today, and their branches hard-code true. A general switch would invite changing them, which is not what is wanted. The option stays on the tracker constructors.

The other piece is the Uri-less callback. In `onChange(boolean selfChange)`, kind 1 would hit `default` and call `super.onChange(selfChange)`, which does nothing. The platform delivers through the Uri overload, which for kind 1 forwards directly and never calls super. Code that calls `onChange(true)` or `onChange(false)` by hand would still lose the notification for a tracker. A `case 1` in the boolean overload that calls `notifyChanged()` closes that gap. This cannot double-notify. The Uri overload's `case 1` does not fall through to `super.onChange(selfChange, uri)`, and that super call is the only path from the Uri overload back into the boolean one. The existing comment says the Uri overload falls through to this method for kinds 0 and 2. That stays true, so I only add a short note under the new case.

Two examples. Today there is no way to get an observer whose `kind` is 1. `new ContentChangeObserver(tracker)` does not compile, and `case 1` in the Uri overload is dead. After the change, `new ContentChangeObserver(tracker)` yields kind 1 and `deliverSelfNotifications()` returns false. A call to `onChange(false, someUri)` invokes `notifyChanged()` once. A direct `onChange(true)` also invokes it once. For `new ContentChangeObserver(tracker, true)`, `deliverSelfNotifications()` returns true and the forwarding is the same. A repository observer built as before still requeries in `onChange(boolean)` and still returns true for self-notifications.

Some edge cases. A null tracker would be stored as the target, and the cast-and-call would throw on the first change. That is the same as the other kinds do with a null target, and I leave it alone. The `selfChange` value is not passed to the tracker, because `notifyChanged()` takes no argument. The observer only decides whether self-changes arrive at all, through `deliverSelfNotifications()`.

The class header comment needs rewording. It should say that the tracker is notified through either callback and hears its own writes only when built to. The comment above `deliverSelfNotifications()` should gain a sentence about the tracker case. The field gets its own comment saying that only the tracker constructors let the caller choose.

Tests should pin down several things. The one-argument tracker constructor should give false from `deliverSelfNotifications()`, and the two-argument one should echo its flag. Each of `onChange(false, uri)` and `onChange(true)` should call `notifyChanged()` exactly once on a recording tracker, and neither should call it twice. For regression, a repository observer should still requery only when `autoRequery` is set and its cursor is open. Both existing kinds should still return true from `deliverSelfNotifications()`. These tests need a Looper on the test thread, because every constructor creates a `Handler`.

@@ -1,8 +1,9 @@
 /*
  * Relays content change notifications to one target, whose kind is fixed by the constructor that
  * built it. For a repository target, it requeries the cursor when auto-requery is on and stores
- * whether that worked. For a change tracker, it forwards the Uri notification. For a content
- * source, it only casts the target.
+ * whether that worked. For a change tracker, it forwards every notification, with or without a
+ * Uri, and hears its own writes only when built to. For a content source, it only casts the
+ * target.
  */
 package app.observer;
 
@@ -18,6 +19,9 @@
     // Selects which kind of target this observer serves.
     public final int kind;
     public final Object target;
+    // Whether changes raised by this observer's own writes are delivered. Only the tracker
+    // constructors let the caller choose; the other kinds always receive them.
+    private final boolean selfNotifications;
 
     public ContentChangeObserver(ContentSource source) {
         // new Handler() binds to the calling thread's Looper, so the constructor must run on a
@@ -25,6 +29,7 @@
         super(new Handler());
         this.kind = 2;
         this.target = source;
+        this.selfNotifications = true;
     }
 
     @Override
@@ -42,6 +47,11 @@
                         categoryRepositoryImpl.dataValid = categoryRepositoryImpl.cursor.requery();
                     }
                 }
+                break;
+            case 1:
+                // Callers that invoke this overload directly, without a Uri, still reach the
+                // tracker; the Uri overload forwards on its own and never comes here for kind 1.
+                ((ChangeTracker) this.target).notifyChanged();
                 break;
             case 2:
                 ((ContentSource) this.target).getClass();
@@ -67,10 +77,12 @@
     @Override
     public boolean deliverSelfNotifications() {
         // Returning true lets changes raised by this observer's own writes reach onChange for
-        // kinds 0 and 2.
+        // kinds 0 and 2. A tracker receives them only when its constructor asked for them.
         switch (this.kind) {
             case 0:
                 return true;
+            case 1:
+                return this.selfNotifications;
             case 2:
                 return true;
             default:
@@ -82,5 +94,18 @@
         super(new Handler());
         this.kind = 0;
         this.target = categoryRepositoryImpl;
+        this.selfNotifications = true;
+    }
+
+    public ContentChangeObserver(ChangeTracker tracker) {
+        this(tracker, false);
+    }
+
+    public ContentChangeObserver(ChangeTracker tracker, boolean selfNotifications) {
+        // Same Looper requirement as the other constructors: changes arrive on this thread.
+        super(new Handler());
+        this.kind = 1;
+        this.target = tracker;
+        this.selfNotifications = selfNotifications;
     }
 }
